The escalation level row is hard to troubleshoot. When a row shows the wrong level, comes up empty or is rebuilt too often, nothing records which sheet it was given, why it rebound or how many member rows were built. If building a member row throws, the failure says neither which level nor how far the list got. Please make the row traceable through the device log: detailed tracing off by default, failures and wrongly typed values always logged. What is displayed, returned and thrown must stay as it is, and no level or member names may appear in the log.

The row has a small life cycle: it receives a sheet, marks itself dirty, and on the next pass writes its texts and rebuilds its member rows. Each of these steps is silent today. When a row looks wrong on a device, I cannot tell whether it got the wrong sheet, got none, or got the right one and never finished its pass. The need is for a trace of those steps, not for any different behaviour.

The first silent spot is setVariable. Any id other than 47 returns false, and a caller that ignores the result sees only a row that does not change. For id 47 the value is cast straight to EscalationLevelVM, so a wrong type ends in a ClassCastException. That exception says what the types were, but not that this row's variable was the target. I want both cases to leave a line naming the id.

These two cases deserve different levels. An unknown id is a legitimate outcome of the method's contract, and generic adapter code may well offer ids that a layout does not have, so it belongs in the opt-in trace. A value of the wrong type is always a mistake, so it goes out as an error regardless of settings. I log it just before the cast and let the cast fail exactly as it does now. A null value is acceptable to the cast and must not be reported as an error.

The second spot is setSheet, which overwrites mSheet without a word. If two sheets arrive before a pass runs, the first is never drawn and nothing reveals that it existed. Logging the transition just before the assignment captures both ends, for instance level 1 to level 2, or none to level 2 for a row that had no sheet. Doing it after the assignment would lose the previous one.

The most valuable place is the member loop. It empties the container and then inflates, binds and adds one row per member. Should any of those steps throw on the second of three members of level 2, the container is left with one row and the exception travels up with no hint of the level or the position. With the new lines the log also has "level 2: stopped after 1 member rows" together with the stack trace, and the same exception object goes on to the caller.

I considered catching the failure per member and carrying on with the rest. That would be a change of behaviour dressed up as diagnostics: a level would quietly appear with fewer people than it has, which is worse on an escalation ladder than a visible failure. So the handler adds its line and rethrows. One try around the whole loop is enough, because the counter already says how many rows were completed, and it also covers a failure while the members are being fetched or iterated.

For passes that succeed, I want one summary line rather than one per member. Suppose the container holds 3 rows and a sheet for level 1 with 2 members is bound. Today the 3 rows simply vanish and 2 appear. With tracing on, the line reads "bound level 1 for sheet, member rows 3 -> 2" followed by the time taken in microseconds. Repeated lines going 3 -> 3 for the same row are the sign of needless rebuilding. The time covers only clearing and rebuilding the member rows, since that is where inflation happens.

I count the rows in the loop instead of asking the member collection for its size. The loop only shows that getMembers can be iterated, and the number I care about is what actually reached the container anyway. The old count has to be read before removeAllViews, otherwise it would always be zero. A null sheet skips the loop, so its summary says none and a new count of 0, which distinguishes a row without a sheet from a level without members.

In invalidateAll the pending bits are replaced by 2, so the reason for an earlier request disappears at that moment. I read the old value inside the same synchronized block and log it after leaving the block, so no logging happens while the lock is held. The bits are written as words, sheet and full, because a bare 3 means little in a log. The value -1 gets its own wording, since it marks a row still under construction and not one with a sheet pending.

Several rows of the same kind are normally alive at once, so lines without an identity would blur together. Each trace line starts with the row's identity hash, which costs nothing to keep and follows one binding object even when it is given another level later. Everything about the content is reduced to level number, counts and a class name. Level names and member details are people's data and stay out, and that rules out the tempting shortcut of printing the sheet itself.

The trace is guarded by Log.isLoggable at debug level, so by default no message text is assembled and getLevel is not called an extra time in setSheet. The platform switches it on per tag without a new build, which suits a problem seen on one device. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. What remains when tracing is off is reading a child count, a counter and two or so cheap operations per pass.

A test should pin the unchanged contract first: an unknown id still returns false, a String under id 47 still throws ClassCastException, and an exception from a member row reaches the caller as the same instance. Then it should check that the error line for a failing second member names the level and 1 completed row, that nothing at debug level appears with tracing off, and that no output contains a level or member name. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
  * Dirty bits: 1 is the sheet, 2 a full rebind.
  */
 public final class ContentFrameBindingImpl extends ContentFrameBinding {
+
+    // Log tag of the row. Debug lines appear only while this tag is loggable at DEBUG. Lines carry
+    // level numbers and counts, never level or member names.
+    private static final String TAG = "EscalationLevelRow";
 
     public long dirtyFlags;
 
@@ -57,7 +62,14 @@
     public boolean setVariable(int variableId, Object value) {
         // Id 47 is the only variable; any other id sets nothing.
         if (47 != variableId) {
+            if (isDebugLoggable()) {
+                logDebug("variable " + variableId + " ignored");
+            }
             return false;
+        }
+        if (value != null && !(value instanceof EscalationLevelVM)) {
+            // The cast below throws; this line tells which variable got the wrong type.
+            Log.e(TAG, "variable " + variableId + " got " + value.getClass().getName());
         }
         setSheet((EscalationLevelVM) value);
         return true;
@@ -65,6 +77,9 @@
 
     @Override
     public void setSheet(EscalationLevelVM sheet) {
+        if (isDebugLoggable()) {
+            logDebug("sheet " + describeSheet(mSheet) + " -> " + describeSheet(sheet));
+        }
         this.mSheet = sheet;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -88,18 +103,33 @@
             // A null sheet clears both texts, and the member loop below is skipped, so the
             // container stays empty.
             TextViewBindingAdapter.setText(bodyText, sheet != null ? bodyText.getResources().getString(R.string.escalation_ladder_level_value, sheet.getLevel()) : null);
+            int replacedRows = container.getChildCount();
+            int builtRows = 0;
+            long startNanos = System.nanoTime();
             // Without this, each pass would append to the old rows: a level with 3 members bound
             // twice would show 6 rows.
             container.removeAllViews();
             if (sheet != null) {
-                for (EscalationMember member : sheet.getMembers()) {
-                    // The row is inflated unattached and its bindings run at once, so its text is
-                    // already set when addView places it in the container.
-                    UserInfoBinding row = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_escalation_level_member, container, false);
-                    row.setItem(member);
-                    row.executePendingBindings();
-                    container.addView(row.getRoot());
+                try {
+                    for (EscalationMember member : sheet.getMembers()) {
+                        // The row is inflated unattached and its bindings run at once, so its text
+                        // is already set when addView places it in the container.
+                        UserInfoBinding row = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_escalation_level_member, container, false);
+                        row.setItem(member);
+                        row.executePendingBindings();
+                        container.addView(row.getRoot());
+                        builtRows++;
+                    }
+                } catch (RuntimeException e) {
+                    // The exception itself names neither the level nor the position in the list.
+                    Log.e(TAG, describeSheet(sheet) + ": stopped after " + builtRows + " member rows", e);
+                    throw e;
                 }
+            }
+            if (isDebugLoggable()) {
+                long micros = (System.nanoTime() - startNanos) / 1000L;
+                logDebug("bound " + describeSheet(sheet) + " for " + describeFlags(flags)
+                        + ", member rows " + replacedRows + " -> " + builtRows + " in " + micros + " us");
             }
         }
     }
@@ -113,10 +143,44 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = dirtyFlags;
             // Replaces any pending bits with 2, which already covers every view.
             dirtyFlags = 2L;
         }
+        if (isDebugLoggable()) {
+            logDebug("full rebind requested, pending before: " + describeFlags(replacedFlags));
+        }
         requestRebind();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart the rows that are alive at the same time.
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describeSheet(EscalationLevelVM sheet) {
+        return sheet != null ? "level " + sheet.getLevel() : "none";
+    }
+
+    private static String describeFlags(long flags) {
+        // The constructor starts with -1, before anything has been requested.
+        if (flags == -1L) {
+            return "new row";
+        }
+        boolean sheetChanged = (flags & 1L) != 0L;
+        boolean fullRebind = (flags & 2L) != 0L;
+        if (sheetChanged && fullRebind) {
+            return "sheet+full";
+        }
+        if (sheetChanged) {
+            return "sheet";
+        }
+        return fullRebind ? "full" : "nothing";
+    }
 }
